Posts whose readMinutes value is a number rather than a string show no reading time in the feed row, although the value is there. Show it the same way as a string value, so 7 reads like "7". Missing, empty and other values should still leave the field blank.

The row clears minutes.text and then fills it only if model.appacf.readMinutes passes the cast `as? String` and is not empty. The cast suggests that the property is loosely typed, probably because it comes from JSON, where a reading time can just as well be a number. For such a value the cast yields null, the rest of the chain is skipped, and the label stays blank. Nothing fails visibly, so the reader simply loses the reading time.

Calling toString() on whatever arrives would be shorter, but it is wrong in two ways. A number parsed into an untyped property often becomes a Double, so 7.0 would appear as "7.0" in the label. A Boolean false would also be printed as "false". I therefore want to decide by type: a String keeps its present rule, a Number becomes text without a needless fraction, and everything else counts as no reading time. This decision fits in a small private function, which leaves the binding code with one lookup and one format call. The result stays a String because the R.string.min_read text is already formatted with a String argument today.

With the present lines, the string "7" is formatted into the label, while the Double 7.0 and the Int 7 both leave it blank. With the new lines all three pass "7" to the same format call. A fractional value such as 6.5 has a remainder, so it keeps its own text, "6.5", and is not silently rounded. A numeric 0 gives "0", which matches what the string "0" does already.

The label must still be cleared first, because a recycled row could otherwise keep the previous post's reading time. The comment above that assignment says that a non-String value leaves the label blank, so it has to change too. A test should bind "7", 7 and 7.0 and expect identical text, then bind null, an empty string and false to the same row and expect a blank label each time.

@@ -63,6 +63,18 @@
         }
     }
 
+    // Text for a reading time given as a String or a Number, or null when there is none to show.
+    // A whole number loses its fraction, so 7.0 reads "7" just like the string "7".
+    private fun readMinutesText(value: Any?): String? =
+        when (value) {
+            is String -> value.takeIf { it.isNotEmpty() }
+            is Number -> {
+                val number = value.toDouble()
+                if (number % 1.0 == 0.0) number.toLong().toString() else value.toString()
+            }
+            else -> null
+        }
+
     private fun LayoutHolder.populate(model: Post) {
 
         // The callbacks are read at bind time, so assigning onPostClick or onShareClick later
@@ -102,12 +114,13 @@
                 .diskCacheStrategy(ImageOptions.CACHE_STRATEGY)
                 .skipMemoryCache(false)
                 .into(postImage)
-            // Cleared before the lookup, so a missing, empty or non-String readMinutes leaves it
-            // blank; "7" is formatted into the R.string.min_read text.
+            // Cleared before the lookup, so a readMinutes that is missing, empty or neither a
+            // String nor a Number leaves it blank; "7" and 7 are both formatted into the
+            // R.string.min_read text.
             minutes.text = ""
-            (model.appacf.readMinutes as? String)?.takeIf {
-                it.isNotEmpty()
-            }?.let { minutes.text = minutes.context.getString(R.string.min_read).format(it) }
+            readMinutesText(model.appacf.readMinutes)?.let {
+                minutes.text = minutes.context.getString(R.string.min_read).format(it)
+            }
 
             // Drops the previous post's chips before one checked chip per tag is added.
             tags.removeAllViews()
